The phone booth's starting color is spelled out twice: once as the entry the booth remembers and once as the color handed to the base block when it is built. Only a comment keeps the two in agreement, so changing the default in one place but not the other would leave a booth drawn in one color while saving another. The save key for the color is likewise typed separately in saving and loading. I want the default and the key each defined once, so they cannot drift apart. Behaviour and saved data stay exactly as they are.

The booth keeps its chosen color as a `ColorEntry` in `mColor`, which starts out as `COLORS[0]`. Separately, the constructor passes `COLORS[0].getColor()` to the base block, which is what actually gets drawn until `setColorEntry` is called. The javadoc on `mColor` says the field is the same entry as the color given to the constructor, so the two agree from the start. That sentence is the only thing tying the two together. It documents a coupling that the code itself does not enforce.

The consequence is easy to trace. Say someone decides new booths should start yellow and changes only the field to `COLORS[1]`. A freshly placed booth is then drawn with the color from `ColorUtil.fromRgba(0xd8, 0x20, 0x04, 0xff)`, because that is what the constructor passed on. Yet `getColorEntry` reports the entry with id 1, and `saveState` writes 1 under the color key. On reload the booth suddenly turns yellow. Today, with both places reading `COLORS[0]`, a fresh booth draws that red-orange and saves id 0. That is consistent only because both literals happen to match.

The same kind of duplication exists for persistence. `saveState` writes the id under `"c"` and `loadState` reads `"c"` back, falling back to the current entry's id. If one of the two literals were ever touched, saved booths would silently load with their default color. Nothing would fail loudly, because `getIntOrDefault` simply takes the fallback.

I want one private constant for the starting entry and one for the property key. The constructor passes `DEFAULT_COLOR.getColor()` to the base block, and the field initializer uses `DEFAULT_COLOR`. That makes the comment's promise true by construction rather than by discipline. `saveState` and `loadState` both use `KEY_COLOR`. Both constants stay private. Nothing outside the class refers to them, and the public surface does not change: `COLORS`, `setColorEntry`, `getColorEntry` and the constructor signature, which `ExtraEffectType` calls as `new EnglishPhoneBooth(this)`.

I did consider dropping the field initializer and calling `setColorEntry(COLORS[0])` at the end of the constructor instead. That would run `setColor` a second time right after the base block was already given a color. It would also rely on `setColor` being safe to call during construction, which I would still have to check in the base class. A shared constant removes the duplication without changing the order or number of calls, so I prefer it.

There are a few edge cases. Static initialisation order matters, because `DEFAULT_COLOR` reads `COLORS[0]`. Declaring it right after the `COLORS` array guarantees the array is already built. Referencing a static field inside the `super(...)` argument list is legal, since no instance state is involved. The value stored under the key must never change, because saved maps rely on it. I put that warning on the key constant, just as the `COLORS` javadoc already warns about ids. The comment on `mColor` has to be reworded so that it names the constant instead of describing a manual agreement. The comment in `loadState` about the missing key stays true as written.

Behaviour is identical afterwards. A booth whose entry is `COLORS[2]` still saves id 2 under `"c"`, and loading that map still resolves `COLORS[2]` through `ColorEntry.findById`. A fresh booth loaded from a map without the key still gets fallback id 0 from `mColor.getId()`. It therefore keeps `COLORS[0]`, exactly as before.

A test should pin down the agreement the refactor now enforces. A newly constructed booth's `getColorEntry()` should equal the entry whose color the block is drawn with. A save-then-load round trip should preserve a non-default entry such as id 2. Loading properties that lack the key should leave a freshly built booth on the default entry.

@@ -33,9 +33,21 @@
     };
 
     /**
-     * Same entry as the color given to the constructor, so the two agree from the start.
+     * The entry a new booth starts with. Both the color handed to the base block and the stored
+     * entry come from here, so the two cannot disagree.
      */
-    private ColorEntry mColor = COLORS[0];
+    private static final ColorEntry DEFAULT_COLOR = COLORS[0];
+
+    /**
+     * Property key under which saveState stores the entry id and loadState reads it back. It must
+     * not change once data has been saved with it.
+     */
+    private static final String KEY_COLOR = "c";
+
+    /**
+     * Starts as DEFAULT_COLOR, the same entry whose color the constructor hands to the base block.
+     */
+    private ColorEntry mColor = DEFAULT_COLOR;
 
     public EnglishPhoneBooth(ExtraEffectType type) {
         super(type,
@@ -47,7 +59,7 @@
                 7f,
                 11f,
                 11f,
-                COLORS[0].getColor()
+                DEFAULT_COLOR.getColor()
         );
 
         setRenderMask(6);
@@ -67,14 +79,14 @@
     @Override
     public void saveState(DefaultMap properties) {
         super.saveState(properties);
-        properties.putWarnOnOverwrite("c", mColor.getId());
+        properties.putWarnOnOverwrite(KEY_COLOR, mColor.getId());
     }
 
     @Override
     public void loadState(DynamicMap<Integer> strings, DefaultMap properties) {
         super.loadState(strings, properties);
-        // Without a "c" key the current entry's id is used, so the color stays as it was.
-        setColorEntry(ColorEntry.findById(COLORS, properties.getIntOrDefault("c", mColor.getId())));
+        // Without the color key the current entry's id is used, so the color stays as it was.
+        setColorEntry(ColorEntry.findById(COLORS, properties.getIntOrDefault(KEY_COLOR, mColor.getId())));
     }
 
     @Override
